When the thread that accepts lookup connections dies from an uncaught exception, PeerLookupService logs it and shuts itself down. The code that created the service is never told. It goes on holding a service object that looks healthy but answers nobody, and the log is the only trace.

Let the creator ask to be told when the service goes down this way, and with what cause, so that it can restart the service or exit. A shutdown the creator requested, or a service that never started, should not be reported as such a failure. Existing callers must see no difference.

The service has two ways of stopping. One is deliberate: someone calls shutDown, which calls normalShutdown on the session. The other is a crash: the uncaught-exception handler given to the acceptor logs at SEVERE that it is shutting down the peer lookup service and then calls the same shutDown. After either one the session is closed, but only in the first case does the owner know about it.

The cause of the gap is simple. The handler holds the Throwable, writes it to the log and drops it. Nothing in the public face of the class carries the event outward: shutDown returns nothing, and the constructor takes a host, a port, a backlog, a security description and an accessor, none of which hears about the end of the service. An owner that wants to react would have to watch the log or keep sending lookup requests to itself.

I want the owner to be called back with the cause. I considered a query method instead, something that answers whether the service is still up. That forces every owner to poll, and it leaves open how long a dead service goes unnoticed. The handler already runs at exactly the right moment and has the exception in hand, so a callback costs little and loses nothing.

The next question is how the callback gets registered. A method to add a listener after construction has a hole: the acceptor starts accepting inside the constructor, so its thread could die before the owner has a reference to register on. Passing the listener to the constructor closes that hole, provided the field is assigned before initializeAcceptor runs. The price is that the callback may arrive before the constructor has returned, which the documentation of the constructor has to say.

The existing five-argument constructor must stay, because the activation code builds the service with exactly those arguments, or with none at all for the disabled case. I keep its signature and its throws clause and let it delegate with a listener that does nothing. That follows the do-nothing error handler the class already uses, and it spares the failure path a null test. The placeholder constructor needs the same do-nothing listener, since the field is final.

The callback must mean one thing only: the service went down by itself. Take an owner that calls shutDown on purpose, after which the acceptor thread trips over something during teardown. I do not know that the acceptor does this, but nothing in the handler rules it out. Telling the owner about a failure then would be wrong, and an owner that restarts on failure would bring back a service it has just stopped.

So I need to know which came first. An AtomicBoolean that starts as false does this: shutDown sets it to true, and the failure path uses compareAndSet(false, true) and tells the listener only if that call succeeds. The failure path has to make this test before it calls shutDown, otherwise shutDown's own write would always win and the listener would never hear anything. The same flag also limits the callback to one per service, should the handler ever run twice.

Take a concrete case. The acceptor thread dies with an OutOfMemoryError while the service is running. At present the handler logs it, the session gets normalShutdown, and that is the end. With the flag, the same log entry is written, compareAndSet finds false and returns true, the session gets normalShutdown, and then the listener receives that same OutOfMemoryError object.

Now the other order. The owner calls shutDown, and afterwards the acceptor thread dies with an IllegalStateException. At present normalShutdown is called once by the owner and once more by the handler. That stays as it is, because shutDown still calls normalShutdown every time and uses the flag only to record that it ran. In the new failure path compareAndSet finds true, returns false, and the listener stays silent. I deliberately do not turn the flag into a guard that skips the second normalShutdown, since that would be a separate change in behaviour.

A third case is a service that never starts. If initializeAcceptor throws, the constructor shuts the session down and rethrows, so the owner already learns of it through the exception. If that catch block kept calling normalShutdown directly, the flag would remain false, and a later crash of a half-started acceptor could report the same trouble again. Calling shutDown there does the same session work and sets the flag too. A crash that lands before the catch block runs can still be reported alongside the exception; that window is narrow, and both messages would be true.

The order inside the failure path matters as well. The listener should run after the session has been shut down, so that an owner reacting to the callback is not competing with a session that is still live. But normalShutdown could itself throw, and losing the callback at that point would recreate the very silence I am trying to remove. A try with a finally gives both: the shutdown goes first, and the listener is told however it ends.

The listener is foreign code running on the dying acceptor thread, inside an uncaught-exception handler. The Java runtime ignores whatever such a handler throws, so a faulty listener would fail without leaving any trace. I catch RuntimeException around the callback and log it at SEVERE, the level the handler uses for the crash itself. Whether the port is free again by the time the listener runs depends on the acceptor and still has to be checked, so the documentation promises only that the session has been shut down.

On visibility between threads, both the listener and the session are final fields assigned before the acceptor is started. The acceptor presumably starts its thread from startAccepting, and starting a thread makes earlier writes visible to it, so the handler sees both even if the constructor is still running. The flag is atomic and needs no further care.

A test should pin down the three orders: a crash alone gives exactly one callback with the same Throwable, a crash after shutDown gives none, and a listener that throws does not stop the session from being shut down. It should also build the service through the five-argument constructor and check that a crash still closes the session. Provoking the crash probably needs a connection or acceptor stub that throws on the accepting thread, which is the only awkward part of the setup.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -62,6 +63,15 @@
      * Fixed at construction; toString puts PREFIX in front of it.
      */
     private final String fStringDescription;
+    /**
+     * Told when a crash of the acceptor takes the service down.
+     */
+    private final AcceptorFailureListener fAcceptorFailureListener;
+    /**
+     * Set by whichever comes first, a call to shutDown or a crash of the acceptor. The listener is
+     * told only if the crash came first.
+     */
+    private final AtomicBoolean fStopped = new AtomicBoolean(false);
 
     /**
      * Create a PeerLookupService.
@@ -76,6 +86,28 @@
                              final int backLog,
                              final AcceptorSecurityDescription securityDescription,
                              final Accessor serviceAccessor)
+    throws AbstractPeerAcceptor.InitializeServerSocketChannelException, DistcompException
+    {
+        this(host, port, backLog, securityDescription, serviceAccessor,
+                new DoNothingAcceptorFailureListener());
+    }
+
+    /**
+     * Create a PeerLookupService that reports when it goes down because its acceptor crashed.
+     * @param host the host to which the lookupService should bind.
+     * @param port the port to which the lookupService should bind.
+     * @param backLog the number of pending TCP connections to queue up before refusing connections.
+     * @param securityDescription configuration concerning secure communication, e.g. to require client certificates
+     * @param serviceAccessor the accessor used to answer lookup requests.
+     * @param acceptorFailureListener told at most once, if the acceptor crashes before shutDown is
+     *                                called. This can happen before the constructor has returned.
+     */
+    public PeerLookupService(final String host,
+                             final int port,
+                             final int backLog,
+                             final AcceptorSecurityDescription securityDescription,
+                             final Accessor serviceAccessor,
+                             final AcceptorFailureListener acceptorFailureListener)
     throws AbstractPeerAcceptor.InitializeServerSocketChannelException, DistcompException
     {
         // Fresh random instance UUID per service, within the same group UUID that accessors use.
@@ -96,12 +128,15 @@
         // The session is created before the acceptor, so a connection accepted right away already
         // has a session to join.
         fPeerSession = initializeSession(localInstance, acceptInfo, serviceAccessor);
+        // Assigned before the acceptor starts, because the acceptor can crash right away.
+        fAcceptorFailureListener = acceptorFailureListener;
         try {
             initializeAcceptor(localInstance, host, acceptInfo);
         } catch (AbstractPeerAcceptor.InitializeServerSocketChannelException | RuntimeException e) {
             // Only failures while starting the acceptor reach here. The session is shut down so no
-            // half-started service is left, and then the same exception is rethrown.
-            fPeerSession.normalShutdown();
+            // half-started service is left, and then the same exception is rethrown. The caller
+            // learns of the failure from the exception, so the listener need not be told later.
+            shutDown();
             throw e;
         }
     }
@@ -126,15 +161,45 @@
     {
         fPeerSession = null;
         fStringDescription = "Not Enabled";
-    }
-
-    /**
-     * Shut down the session so that nobody can connect.
+        fAcceptorFailureListener = new DoNothingAcceptorFailureListener();
+    }
+
+    /**
+     * Shut down the session so that nobody can connect. An acceptor crash after this call is not
+     * reported to the AcceptorFailureListener.
      */
     public void shutDown()
     {
-        // Also called from the acceptor's uncaught-exception handler.
+        // Also called when the acceptor crashes or fails to start.
+        fStopped.set(true);
         fPeerSession.normalShutdown();
+    }
+
+    /**
+     * Shut down after a crash of the acceptor, then tell the listener unless the service had
+     * already been stopped.
+     */
+    private void handleAcceptorFailure(final Throwable cause)
+    {
+        // Must come before shutDown, which sets the flag itself.
+        final boolean stoppedByFailure = fStopped.compareAndSet(false, true);
+        try {
+            shutDown();
+        } finally {
+            if (stoppedByFailure) {
+                notifyAcceptorFailure(cause);
+            }
+        }
+    }
+
+    private void notifyAcceptorFailure(final Throwable cause)
+    {
+        try {
+            fAcceptorFailureListener.acceptorFailed(cause);
+        } catch (RuntimeException e) {
+            // Anything thrown from an uncaught-exception handler is ignored by the JVM, so log it.
+            Log.LOGGER.log(Level.SEVERE, PREFIX + "AcceptorFailureListener threw an exception.", e);
+        }
     }
 
     @Override
@@ -165,7 +230,7 @@
                     @Override
                     public void uncaughtException(final Thread t, final Throwable e) {
                         Log.LOGGER.log(Level.SEVERE, "Uncaught exception in PeerPassiveAcceptor. Shutting down the peer lookup service.", e);
-                        shutDown();
+                        handleAcceptorFailure(e);
                     }
                 });
         // The acceptor is handed to the connection handler, which passes it with each connection
@@ -203,6 +268,30 @@
     }
 
     /**
+     * Told when the service goes down by itself because its acceptor crashed.
+     */
+    public interface AcceptorFailureListener
+    {
+        /**
+         * Called on the crashing acceptor thread, after the session has been shut down.
+         * @param cause the uncaught exception that ended the acceptor.
+         */
+        void acceptorFailed(Throwable cause);
+    }
+
+    /**
+     * Used when the creator of the service did not ask to be told.
+     */
+    private static class DoNothingAcceptorFailureListener implements AcceptorFailureListener
+    {
+        @Override
+        public void acceptorFailed(final Throwable cause)
+        {
+            // Nothing to do
+        }
+    }
+
+    /**
      * Logs errors and never shuts anything down. activate and deactivate do nothing, and
      * hasErrored always returns null, so it never reports a stored error.
      */
